Pinching the board past the zoom limits feels broken. When a pinch asks for a zoom above 1.3 or below the difficulty's minimum zoom, the request is dropped and the camera stays at the last zoom that was inside the range. A quick pinch can jump straight past a limit in one callback, so the board stops short of it. For example, it may sit at 1.2 and never reach 1.3 however far the fingers spread. The pinch should instead settle exactly on the nearest limit, so players can always zoom fully in or out.

Today both onPinchZoom and onPinchZoomFinished multiply pinchStartZoom by the detector's factor. They then call camera.setZoomFactor only when the product is at most 1.3f and at least DifficultySettings.minZoom. Any other value is silently ignored. The comment above the check says so plainly: out-of-range values are ignored, not clamped, and the camera keeps the last accepted zoom.

The trouble is that the pinch detector reports a factor per touch event rather than in small fixed steps. With a start zoom of 1.0, one event may report 1.2 and the next 1.5. The first is accepted and the second is dropped, so the camera sits at 1.2 for the rest of the gesture. The finished callback repeats the same check, so releasing the fingers at 1.5 also changes nothing. The player has to pinch again, more slowly, to creep up to the limit. Zooming out behaves the same against minZoom. The range itself is fine. Only the behaviour at its edges is wrong.

What I want is clamping: a requested zoom above the maximum becomes the maximum, one below the minimum becomes the minimum, and everything in between is applied unchanged. With a start zoom of 1.0 and a pinch of 1.5, the present lines leave the camera where it was. The new lines set it to 1.3. With a pinch of 1.1 from the same start, both versions set 1.1.

Both callbacks need identical logic, and today they hold two copies of the same condition. So I am moving the computation into one private helper that both call, after clearing tapPending as they do now. onPinchZoomStarted keeps saving pinchStartZoom and needs no change. While I am there, I am naming the literal 1.3f as a constant next to the other fields, so the limit lives in one place rather than inside two conditions. The constant is private, so nothing outside the scene can depend on it. DifficultySettings.minZoom stays the lower bound, as it is now.

I considered clamping only in onPinchZoomFinished, so that the gesture snaps to the limit on release. That would still make the camera freeze mid-gesture and then jump when the fingers lift, which feels worse than following smoothly to the edge. Clamping in both callbacks gives continuous behaviour.

One type detail matters. The current code only compares against DifficultySettings.minZoom and never assigns it to a float. The clamp does assign it, so I cast it to float into a local first. That compiles whether the setting is declared float or double. The comparison order is maximum first, then minimum. In the unlikely case that minZoom exceeds the maximum, the maximum wins for any request above it, so the camera can land on a zoom below the minimum the difficulty sets.

The comment in onPinchZoom describes the old ignore-not-clamp behaviour with its 1.5 example, and it becomes false. I am moving the explanation into the helper's comment, with the example updated to say that 1.5 is clamped to the maximum. Scrolling, tap detection and the touch flow in onSceneTouchEvent are untouched. isZooming still disables scrolling during a pinch, and every pinch callback still clears tapPending, so a pinch never counts as a tap.

A test should drive the helper through the pinch callbacks with a mocked camera. With pinchStartZoom at 1.0, a factor of 1.5 must produce setZoomFactor(1.3f). A factor of 1.1 must produce 1.1. A factor that takes the product below minZoom must produce exactly minZoom. The finished callback must behave identically, and tapPending must be false afterwards in every case.

@@ -43,6 +43,11 @@
     private float pinchStartZoom;
 
     /**
+     * Largest zoom factor a pinch may reach; the smallest is DifficultySettings.minZoom.
+     */
+    private static final float MAX_ZOOM = 1.3f;
+
+    /**
      * Set on touch-down and cleared by every scroll and pinch callback; only a release that finds
      * it still set counts as a tap, so drags and zooms never place or select towers.
      */
@@ -111,6 +116,23 @@
 
     public void setLevelComplete(final boolean levelComplete) {
         this.levelComplete = levelComplete;
+    }
+
+    /**
+     * Applies a pinch result to the camera, clamped to the allowed zoom range, so a fast pinch
+     * that jumps past either limit lands on that limit instead of being dropped.
+     */
+    private void applyPinchZoom(final float pZoomFactor) {
+        // The zoom is relative to the value saved when the pinch started; for example, a start
+        // zoom of 1.0 and a pinch of 1.5 gives 1.5, which is clamped to MAX_ZOOM (1.3).
+        float zoomFactor = pinchStartZoom * pZoomFactor;
+        final float minZoom = (float) DifficultySettings.minZoom;
+        if (zoomFactor > MAX_ZOOM) {
+            zoomFactor = MAX_ZOOM;
+        } else if (zoomFactor < minZoom) {
+            zoomFactor = minZoom;
+        }
+        camera.setZoomFactor(zoomFactor);
     }
 
     // ===========================================================
@@ -179,14 +201,7 @@
             final float pZoomFactor) {
         tapPending = false;
 
-        // The zoom is relative to the value saved when the pinch started; for example, a start
-        // zoom of 1.0 and a pinch of 1.5 gives 1.5.
-        final float zoomFactor = pinchStartZoom * pZoomFactor;
-        // An out-of-range value is ignored, not clamped, so the camera keeps the last accepted
-        // zoom; in the example above, 1.5 is above 1.3 and nothing changes.
-        if (zoomFactor <= 1.3f && zoomFactor >= DifficultySettings.minZoom) {
-            camera.setZoomFactor(zoomFactor);
-        }
+        applyPinchZoom(pZoomFactor);
     }
 
     @Override
@@ -194,10 +209,7 @@
             final TouchEvent pTouchEvent, final float pZoomFactor) {
         tapPending = false;
 
-        final float zoomFactor = pinchStartZoom * pZoomFactor;
-        if (zoomFactor <= 1.3f && zoomFactor >= DifficultySettings.minZoom) {
-            camera.setZoomFactor(zoomFactor);
-        }
+        applyPinchZoom(pZoomFactor);
     }
 
     @Override
